The repository browser can be asked to select a module when it opens. This only works when the module sits directly at the top of the repository. A module below other directories, such as `tools/build`, is not found: its parent directory is never loaded, so nothing is selected. It gets selected only if the user happens to open the parent by hand.

Wanted behaviour:
- The browser opens the directories leading to the wanted module and selects it.
- A module given with a leading or trailing slash is found too.
- Once the wanted module has been selected, a later refresh leaves the user's own selection alone.

Today `select` stores the module in `wantedModule` and calls `selectWanted(root)`. `populate` also calls `selectWanted(node)` after each directory arrives. `selectWanted` only scans the direct children of the node it is given, and only when that node is populated. It selects a child whose tag path equals `wantedModule` exactly. Nothing ever reaches further down. Directories are loaded lazily, only when their node is first expanded, so for a nested module the chain breaks after the root listing.

Take `wantedModule` = "tools/build" with the root children "tools" and "web". Tag paths are probably full paths from the repository root, since that is what the existing equality test and the recent-path string assume.

With the present lines:
- The root listing arrives and `selectWanted(root)` compares "tools" and "web" against "tools/build".
- Neither matches, and the method ends.
- The "tools" node stays collapsed and unloaded, and no selection is made.
- Only if the user opens "tools" does `populate` run `selectWanted` on it; the child "tools/build" then matches and the selection suddenly jumps there.

With the new lines:
- The same scan sees that "tools/build" starts with "tools" plus a slash.
- "tools" is not yet populated, so a `NodeLoadTask` is started for it, the same way `refresh` loads the root.
- When that listing arrives, `populate` expands "tools" (it is not the root) and calls `selectWanted` on it.
- There "tools/build" matches and is selected.

If an ancestor is already populated, for example from an earlier expansion, I expand it directly and recurse into it instead of loading it again. That way any depth is walked one level at a time, each level either synchronously or after its load.

I use the existing `NodeLoadTask` through `loader.execute` rather than simply calling `tree.expandPath` on the unloaded node. Expanding would go through `LazyNodeExpansionListener`, but `getChildCount` reports zero children for an unpopulated node. Expanding such a node from code is probably a no-op in the tree, so whether the listener fires at all is uncertain. Starting the load explicitly is what `refresh` already does, and `populate` already takes care of expanding and continuing the search. The remaining risk is a user expanding the same node while my load runs, which would load it twice. `populate` replaces the node's content as a whole, so that is probably harmless.

The prefix test has to respect path boundaries. A wanted module "toolsx" must not send the search into "tools". Comparing with `path + "/"` handles that: "toolsx".startsWith("tools/") is false. Once a child matches exactly, or is an ancestor, the loop returns. Only one branch can lead to the module, and the old loop's habit of continuing after a hit had no purpose.

I also forget `wantedModule` as soon as it is selected. Without that, every later `refresh` repopulates the root and `selectWanted(root)` selects the module again, overriding whatever the user picked meanwhile. For a nested module, any later load of an ancestor directory would do the same.

While the module has not been found, the wish is kept. A refresh after a failed attempt can still succeed. A module that does not exist simply never matches, and the search stops at the deepest existing ancestor, which stays expanded.

Slashes are trimmed from both ends of the wanted path and of each tag path before comparing. This way "tools/build/" or "/tools/build" from a saved profile still finds its node. A path that is empty after trimming becomes null, so `select` with an empty or null module selects nothing, as before. A tag path that trims to null never matches and never counts as an ancestor.

The class comment, the comment of `select` and the comment of `populate` all describe the selection. They now say that the directories on the way are loaded and expanded. `selectWanted` gets its own comment stating that the wish is dropped once fulfilled.

Callers see no change in signatures. The dialog still constructs the panel, calls `setSelection`, `getToolbar`, `getComponent`, `addListener` and `getSelectedRoot` exactly as before. `NodeLoadTask` still calls `populate` with the same arguments.

A test should cover these cases:
- A top-level module is still selected right after the root listing.
- A two-level module causes exactly one extra load and ends selected.
- An already-populated ancestor is expanded without a load.
- "toolsx" does not descend into "tools".
- A second `refresh` after selection leaves a different user selection in place.

@@ -15,7 +15,8 @@
 /**
  * Browses the modules and directories of a repository profile as a tree, loading the content of
  * a directory when its node is first expanded; with <code>directoriesOnly</code> files are left
- * out. A module to select is selected once its node is listed.
+ * out. A module to select, also one below other directories, is selected once its node is listed;
+ * the directories leading to it are loaded and expanded on the way.
  */
 final class BrowserPanel {
 	private final Repository repository;
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * Selects the module's directory, now or once it is listed. The browser lists the head, so the
-	 * revision selects nothing of its own.
+	 * Selects the module's directory, now or once it is listed. A module below other directories
+	 * has those directories loaded and expanded first; slashes around the module are ignored. The
+	 * browser lists the head, so the revision selects nothing of its own.
 	 */
 	public void select(String module, String revision) {
-		wantedModule = module;
+		wantedModule = trimSlashes(module);
 		selectWanted(root);
 	}
 
@@ -115,7 +117,10 @@
 		return selected;
 	}
 
-	/** Puts the loaded content below the node, keeps it expanded and selects the wanted module. */
+	/**
+	 * Puts the loaded content below the node, keeps it expanded and selects the wanted module or
+	 * goes on towards it.
+	 */
 	void populate(FileTreeNode node, Collection directories, Collection files) {
 		node.populate(directories, directoriesOnly ? Collections.EMPTY_LIST : files);
 		model.fireStructureChanged(node.getTreePath());
@@ -125,12 +130,56 @@
 		selectWanted(node);
 	}
 
+	/**
+	 * Selects the wanted module if it is a child of the node. If a child is a directory above the
+	 * wanted module instead, the search goes on below it: a listed child is expanded and searched,
+	 * one not yet listed is loaded and searched once its content arrives. The wanted module is
+	 * forgotten once selected, so later loads keep the user's own selection.
+	 */
 	private void selectWanted(FileTreeNode node) {
-		for (int i = 0; wantedModule != null && node.isPopulated() && i < node.getChildCount(); i++) {
+		if (wantedModule == null || !node.isPopulated()) {
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
 			AbstractTreeNode child = node.getChildAt(i);
-			if (child instanceof FileTreeNode && ((FileTreeNode) child).getTag().getPath().equals(wantedModule)) {
-				tree.setSelectionPath(child.getTreePath());
+			if (!(child instanceof FileTreeNode)) {
+				continue;
+			}
+			FileTreeNode directory = (FileTreeNode) child;
+			String path = trimSlashes(directory.getTag().getPath());
+			if (path == null) {
+				continue;
+			}
+			if (path.equals(wantedModule)) {
+				wantedModule = null;
+				tree.setSelectionPath(directory.getTreePath());
+				return;
+			}
+			if (wantedModule.startsWith(path + "/")) {
+				if (directory.isPopulated()) {
+					tree.expandPath(directory.getTreePath());
+					selectWanted(directory);
+				} else {
+					loader.execute(new NodeLoadTask(directory, loader.getLoader(), this));
+				}
+				return;
 			}
 		}
 	}
+
+	/** The path without leading or trailing slashes; null when nothing is left. */
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? null : path.substring(start, end);
+	}
 }
